The volume record stores ID1, ID2, Length and the two results (barrels and cubic feet) only as text, and nothing relates the results to the inputs. Every screen that fills a record has to parse the user's text, apply the capacity formula, convert barrels to cubic feet and format the numbers itself. The six-string constructor also makes it easy to drop an input into a result slot. The record should work out both volumes from its own diameters (inches) and length (feet). Awkward input such as blanks, decimal commas, a missing inner diameter or non-numbers should be handled predictably. Results should be written so they parse the same way on any device locale.

Today the class holds seven values: a long `id` and six strings (`id1`, `id2`, `length`, `volumeBBL`, `volumeCF`, `dateTime`). Each string has a Gson name and a slot in the parcel. The setters for the five bindable strings call `notifyPropertyChanged` with the matching `BR` id. That is all it does. It has no idea that `volumeBBL` and `volumeCF` are supposed to be results derived from the two diameters and the length. So the arithmetic has to live wherever a record gets filled. The fragment binding for the volume screen pushes the barrel text straight into `setVolumeBBL`, which suggests the number is worked out somewhere outside the model and then written back as text.

Because everything is a string, scattering the formula has costs. Each caller must decide how to treat a blank field, a comma typed as the decimal separator, or a negative value. Each must also choose a decimal format. A formatter that follows the device locale can write "45,901" into a field that the next reader expects to parse with a dot. The constructor comment already admits a second hazard: six `String` parameters in a row compile happily with arguments swapped. A caller that only knows the inputs still has to pass two placeholders for the results in the middle of the list.

I want the record to own the calculation, because it is the one place that knows what ID1, ID2 and Length mean. The standard oilfield relation gives capacity in barrels per foot as (D1² − D2²) / 1029.4, with diameters in inches. Multiplying by the length in feet gives barrels. One barrel is 5.614583 cubic feet, so the cubic-foot result follows from the barrel figure. I keep both constants private in the class with a comment saying where they come from. The method that applies them, `calculateVolumes()`, stores the results through the existing `setVolumeBBL` and `setVolumeCF`. That way any view bound to those properties refreshes exactly as it does when a caller sets them by hand.

One approach the code itself suggests is to recompute inside `setId1`, `setId2` and `setLength`. I am not doing that. The Room DAO builds records with the no-argument constructor and then calls the setters one by one, including `setVolumeCF` with the stored value. If the input setters recomputed, the order of those calls would decide whether a stored result survives a load. Records saved under an older rounding could silently change on read. The binding layer also writes results directly. So the calculation stays an explicit call: existing setters keep their current behaviour and what the DAO and the bindings get today is unchanged.

The inputs are read by one private helper, `parseDimension`. It trims the text, accepts a comma as the decimal separator and parses with `Double.parseDouble`. It returns NaN for anything that does not parse, for NaN and infinity spelled out, and for negative values. Text like "1,000.5" becomes "1.000.5" after the comma swap and fails to parse, so thousands separators are rejected rather than misread. Blank or null text returns a caller-chosen empty value. For ID1 and Length that value is NaN, since those are required. For ID2 it is 0.0, because an empty inner diameter reasonably means nothing is inside. The result is then the plain capacity of ID1, which is also how pipe inside volume is usually computed.

I expose the parsed numbers as `getId1Value()`, `getId2Value()` and `getLengthValue()`, plus `hasValidDimensions()`. Screens can use these to flag a bad field before asking for a result. None of them is `@Bindable`, so no new `BR` ids are involved and the generated binding classes are unaffected. Gson reads fields, and the new members are methods and static constants, so the serialized shape is unchanged. The parcel is untouched: `writeToParcel` and the `Parcel` constructor still move one long and six strings in the same order.

The formula needs an outer and an inner diameter, and I do not want to rely on which of ID1 and ID2 the user considers "first". I take the larger as the outer bound and the smaller as the inner. The squared difference is then never negative, and swapping the two fields gives the same volume. Equal diameters give zero, which is correct for an annulus with no gap.

When an input is unusable, `calculateVolumes()` returns false and leaves both results as they were. I considered clearing them instead. But clearing would fire property changes and could wipe a value the user was still looking at while correcting a typo. The boolean gives the caller the decision. When the method succeeds, both results are rewritten together, so they never come from different inputs.

Formatting goes through `String.format(Locale.US, "%.3f", value)`. The dot is then independent of the device locale, and three decimals are enough for barrels and cubic feet at rig scale. The cubic-foot figure is computed from the unrounded barrel value, not the formatted string, so rounding is applied once per result rather than compounding.

For the constructor hazard I add a static factory, `fromDimensions(id1, id2, length, dateTime)`. It calls the full constructor with null results and then runs the calculation. A caller with only inputs no longer has to thread placeholders through the middle of the argument list. If the inputs are invalid the results simply stay null, which matches what the no-argument constructor gives today. I update the constructor comment to point at this safer path. The six-string constructor itself stays as it is, because existing code depends on it.

A worked case: ID1 "8.5", ID2 "5", Length "1000". Today the record just holds those three strings, and `volumeBBL` and `volumeCF` stay whatever the caller put there, possibly null. With the new method, outer is 8.5 and inner is 5. 72.25 − 25 is 47.25. Times 1000 and divided by 1029.4 that is about 45.90053 barrels, stored as "45.901". Multiplied by 5.614583 it is about 257.7123 cubic feet, stored as "257.712". Swapping to ID1 "5", ID2 "8.5" stores the same two strings.

A second case: ID1 "4,276", ID2 blank, Length "100". The comma becomes a dot, ID2 counts as 0, and 4.276² is 18.284176. Times 100 and divided by 1029.4 that gives about 1.7762, stored as "1.776". If Length were "abc" instead, `hasValidDimensions()` would be false and `calculateVolumes()` would return false without touching either result.

Tests should cover these points:
- The 8.5/5/1000 case gives exactly "45.901" and "257.712".
- Swapped diameters give identical output.
- A blank ID2 behaves like "0".
- A comma decimal parses.
- Negative, non-numeric, "NaN" and "Infinity" inputs are rejected, with the previous results left in place.
- The factory leaves null results for bad input.
- Output uses a dot even with a default locale such as German.

A further test should parcel a record after calculation and read it back, to confirm the seven values still round-trip unchanged.

Nothing outside this class needs to change for existing behaviour. Callers that compute volumes themselves keep working. Moving them onto the record's own calculation can happen screen by screen. The DAO mapping, the Gson names and the parcel layout stay exactly as they are, so saved data and anything exchanged through them are unaffected.

@@ -10,11 +10,28 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * One volume record (table_volume_class) with barrel and cubic-foot results. All values are kept
- * as strings, as they are exchanged through Gson and the parcel.
+ * as strings, as they are exchanged through Gson and the parcel. The record can also work out its
+ * own results from ID1 and ID2 (inches) and Length (feet), see calculateVolumes().
  */
 public class VolumeClass extends BaseObservable implements Parcelable {
+    /**
+     * Divisor that turns inches squared times feet into barrels: capacity in bbl/ft is
+     * (D1^2 - D2^2) / 1029.4 with both diameters in inches.
+     */
+    private static final double BBL_DIVISOR = 1029.4;
+    /**
+     * Cubic feet in one oilfield barrel (42 US gallons).
+     */
+    private static final double CUBIC_FEET_PER_BARREL = 5.614583;
+    /**
+     * Decimal places kept in Volume_BBL and Volume_CF.
+     */
+    private static final String RESULT_FORMAT = "%.3f";
+
     private long id;
     @SerializedName("ID1")
     @Expose
@@ -37,7 +54,7 @@
 
     /**
      * Takes six String parameters in a row, so a swapped argument still compiles. Keep call sites
-     * in this order.
+     * in this order. When only the inputs are known, fromDimensions() is the safer way in.
      */
     public VolumeClass(String id1, String id2, String length, String volumeBBL, String volumeCF,
                        String dateTime) {
@@ -56,6 +73,17 @@
         super();
     }
 
+    /**
+     * Builds a record from the three inputs only and fills Volume_BBL and Volume_CF from them, so
+     * no input can end up in a result slot. When the inputs are not usable the results stay null.
+     */
+    public static VolumeClass fromDimensions(String id1, String id2, String length,
+                                             String dateTime) {
+        VolumeClass volume = new VolumeClass(id1, id2, length, null, null, dateTime);
+        volume.calculateVolumes();
+        return volume;
+    }
+
     // notifyPropertyChanged takes the generated data-binding property ids from BR.
     @Bindable
     public long getId() {
@@ -76,6 +104,13 @@
         notifyPropertyChanged(BR.id1);
     }
 
+    /**
+     * ID1 in inches, or NaN when it is empty, not a number or negative.
+     */
+    public double getId1Value() {
+        return parseDimension(id1, Double.NaN);
+    }
+
     @Bindable
     public String getId2() {
         return id2;
@@ -86,6 +121,14 @@
         notifyPropertyChanged(BR.id2);
     }
 
+    /**
+     * ID2 in inches. Empty means nothing is inside and counts as 0; NaN when it is not a number
+     * or negative.
+     */
+    public double getId2Value() {
+        return parseDimension(id2, 0.0);
+    }
+
     @Bindable
     public String getLength() {
         return length;
@@ -96,6 +139,13 @@
         notifyPropertyChanged(BR.length);
     }
 
+    /**
+     * Length in feet, or NaN when it is empty, not a number or negative.
+     */
+    public double getLengthValue() {
+        return parseDimension(length, Double.NaN);
+    }
+
     @Bindable
     public String getVolumeBBL() {
         return volumeBBL;
@@ -116,12 +166,68 @@
         notifyPropertyChanged(BR.volumeCF);
     }
 
+    /**
+     * True when ID1 and Length are usable numbers and ID2 is empty or a usable number.
+     */
+    public boolean hasValidDimensions() {
+        return !Double.isNaN(getId1Value()) && !Double.isNaN(getId2Value())
+                && !Double.isNaN(getLengthValue());
+    }
+
+    /**
+     * Computes Volume_BBL and Volume_CF from ID1, ID2 (inches) and Length (feet) and stores them
+     * through the setters, so bound views refresh. The larger diameter bounds the annulus and the
+     * smaller one is subtracted; an empty ID2 gives the plain capacity of ID1. Returns false and
+     * leaves both results untouched when an input is missing, not a number or negative.
+     */
+    public boolean calculateVolumes() {
+        if (!hasValidDimensions()) {
+            return false;
+        }
+        double outer = Math.max(getId1Value(), getId2Value());
+        double inner = Math.min(getId1Value(), getId2Value());
+        double barrels = (outer * outer - inner * inner) * getLengthValue() / BBL_DIVISOR;
+        double cubicFeet = barrels * CUBIC_FEET_PER_BARREL;
+        setVolumeBBL(formatResult(barrels));
+        setVolumeCF(formatResult(cubicFeet));
+        return true;
+    }
+
     public String getDateTime() {
         return dateTime;
     }
 
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
+    }
+
+    /**
+     * Reads a typed dimension. Surrounding blanks are ignored and a decimal comma is taken as a
+     * decimal point. Returns emptyValue for null or blank text and NaN for anything that is not a
+     * finite, non-negative number.
+     */
+    private static double parseDimension(String text, double emptyValue) {
+        if (text == null || text.trim().isEmpty()) {
+            return emptyValue;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a result with a dot as decimal separator whatever the device locale, so stored and
+     * serialized values stay parseable.
+     */
+    private static String formatResult(double value) {
+        return String.format(Locale.US, RESULT_FORMAT, value);
     }
 
     /**
